A font face whose Windows, typographic and hhea ascenders are all zero loads with an ascent of 0, usually with a descent of 0 too, even though its bounding box shows how far the glyphs reach. Text set in such a font gets no usable line height, and the replacement values meant for an empty hhea table are zero as well. Such a face should report an ascent and descent that fit its glyphs, and its replacement hhea values should follow. Fonts that already supply an ascent must keep exactly the values they have now.

The vertical metrics are settled in readMetrics, which works through three sources. It starts with the Windows ascent and descent, moves to the typographic values if the scaled ascent is zero, and moves to the hhea values if it is still zero. After that the method simply stops looking. Whatever the third source delivers is final, including a plain zero, so a face with no ascender in any of these places ends up with an ascent of 0.

The irritating part is that the method then goes on to read xMin, yMin, xMax and yMax and scale them into the four bounding box fields. The information that would rescue the face is fetched a few lines after the point where it is needed, and nobody looks back. So the cause is both a missing last step in the chain and an ordering that makes that step impossible as the method stands.

The damage does not stay inside this class. TrueTypeFont2 copies the ascent, max ascent, descent and max bottom into its own fields, so a zero here becomes a zero there, and layout built on it probably places lines on top of each other. The same ascent also feeds the hhea replacement: computeHheaMetrics assigns it to hheaAscender and the negated descent to hheaDescender when the font's own hhea values are all zero.

That second consumer is the more awkward one. The replacement exists precisely for fonts with an empty hhea table, yet when the other sources are empty too it replaces zeros with zeros. If the line gap comes out as zero as well, hasHheaMetrics returns false and the table is copied as it is. The repair mechanism therefore gives up on the fonts that need it most, and fixing the ascent at its source fixes this too.

I want the bounding box to be the fourth and last source. It is the natural choice, because it describes the real extent of the outlines and is already read and scaled here. A fixed default such as 800 and -200 would be simpler, but it would be an invented number that ignores the font. Measuring individual glyphs would be more precise, but it needs outline data that this method does not touch, which is far too much for a fallback.

Bolting a third nested if onto the present code would work, but the method is already hard to follow. The same expression with 1000 and unitsPerEm is spelled out for every value, and each source repeats the same three assignments, the last one in a different order. I prefer to restructure it so that each source is one call that sets ascent, descent and line gap together, with the scaling in a single place. The chain then reads as a flat sequence of checks on the ascent.

The restructuring must not move any existing value. The scaling stays an integer multiplication followed by an integer division, so truncation towards zero is the same. The Windows descent is negated before the multiplication, as it is now. The Windows step keeps pairing its ascent with getLineGap, the typographic step keeps setting maxAscent from the x-height, and each check still looks at the scaled ascent and not the raw one.

Take a face with 2048 units per em, a Windows ascent of 1638, a Windows descent of 410 and a line gap of 67. Today that gives an ascent of 799, a descent of -200 and a max bottom of 32. Under the new chain the first step produces the same three numbers, the ascent is not zero, and none of the later steps runs. This is the ordinary case, and it has to be untouched.

Now take a face with the same 2048 units where all ascenders, descenders and line gaps are zero, with yMax 1854 and yMin -434. Today the ascent and descent are both 0, while bboxTop is 905 and bboxBottom is -211. With the fourth source the ascent becomes 905 and the descent -211. The hhea replacement then holds 905 and 211, and hasHheaMetrics answers true, so the empty table no longer counts as having nothing to put in its place.

The sign of the box needs care. A box whose top lies at or below the baseline must not yield a negative ascent, so I limit it to zero from below. Likewise a box that starts above the baseline has a positive bottom, which would mean a descent pointing upwards, so I limit that to zero from above. If the box itself is empty, both values stay 0, which is what happens today and is honest when there is truly nothing to go on.

There is a mixed case as well: the hhea ascender is zero but its descender is not. With 1000 units per em, a descender of -300 and a box from -250 to 750, the present code gives 0 and -300. I keep the -300, because the font states it, and take only the missing ascent of 750 from the box. The hhea replacement does not apply here, since one of the original values is not zero, and I leave that rule as it is.

I deliberately leave two neighbouring things alone. A face with a Windows ascent but a Windows descent of zero keeps its zero descent, because that can be a correct statement about a font with no descenders. And maxAscent still comes only from the x-height in the typographic step; the box says nothing about x-height, so filling it from there would be a guess. The four bounding box values do not change either, which matters because Type42FontWriter puts them in its output.

The class is Serializable, so I keep the new helpers and the scale constant private. A computed serial version takes in non-private methods but skips private ones and private static fields, so this avoids disturbing previously serialized instances if the version is left to be computed. It also suits the job, since nothing outside needs to know which source was used. The accessors for ascent and descent carry no description today, so that is where I state the order of sources and the unit.

A test should pin four faces: one with Windows values, one that falls through to typographic values, one that falls through to hhea values, and one with only a bounding box. The first three must return what they return now, including max ascent and max bottom. For the last, the test should check ascent, descent, both hhea replacement values and hasHheaMetrics. Two further cases, a box wholly above the baseline and the hhea descender without an ascender, would cover the limits and the kept descent.

@@ -14,6 +14,11 @@
  */
 public class TrueTypeFont3 implements GlyphIndexMapper, Serializable
 {
+
+    /**
+     * Size of the em square to which the line metrics and the bounding box are scaled.
+     */
+    private static final int EM_SCALE = 1000;
 
     private static char styleSeparator = ',';
 
@@ -118,46 +123,68 @@
                 embeddingTarget );
     }
 
+    /**
+     * Read the bounding box and the line metrics. While the ascent is zero, the next source is
+     * tried: Windows values, typographic values, hhea values and at last the bounding box.
+     */
     private void readMetrics()
     {
-        int unitsPerEm = metrics.getUnitsPerEm();
-        int winAscent = metrics.getWinAscent();
-        int winDescent = metrics.getWinDescent();
-        int lineGap = metrics.getLineGap();
-        // Metrics are scaled to a 1000 unit em; winAscent 1638 with 2048 units per em gives 799.
-        this.ascent = winAscent * 1000 / unitsPerEm;
+        // The bounding box comes first because the last fallback needs it.
+        readBoundingBox();
         // winDescent is positive downward, so it is negated to give a negative descent.
-        this.descent = -winDescent * 1000 / unitsPerEm;
-        this.maxBottom = lineGap * 1000 / unitsPerEm;
-        // A zero ascent falls back to the typographic values, then to the hhea values.
-        if( this.ascent == 0 )
-        {
-            int typoAscender = metrics.getTypoAscender();
-            int xHeight = metrics.getXHeight();
-            int typoDescender = metrics.getTypoDescender();
-            int typoLineGap = metrics.getTypoLineGap();
-            this.ascent = typoAscender * 1000 / unitsPerEm;
-            this.maxAscent = xHeight * 1000 / unitsPerEm;
-            this.descent = typoDescender * 1000 / unitsPerEm;
-            this.maxBottom = typoLineGap * 1000 / unitsPerEm;
-            if( this.ascent == 0 )
-            {
-                int ascender = metrics.getAscender();
-                int lineGap2 = metrics.getLineGap();
-                int descender = metrics.getDescender();
-                this.ascent = ascender * 1000 / unitsPerEm;
-                this.maxBottom = lineGap2 * 1000 / unitsPerEm;
-                this.descent = descender * 1000 / unitsPerEm;
-            }
-        }
-        int xMin = metrics.getXMin();
-        int yMin = metrics.getYMin();
-        int xMax = metrics.getXMax();
-        int yMax = metrics.getYMax();
-        this.bboxLeft = xMin * 1000 / unitsPerEm;
-        this.bboxBottom = yMin * 1000 / unitsPerEm;
-        this.bboxRight = xMax * 1000 / unitsPerEm;
-        this.bboxTop = yMax * 1000 / unitsPerEm;
+        setLineMetrics( metrics.getWinAscent(), -metrics.getWinDescent(), metrics.getLineGap() );
+        if( ascent == 0 )
+        {
+            setLineMetrics( metrics.getTypoAscender(), metrics.getTypoDescender(), metrics.getTypoLineGap() );
+            maxAscent = toEmScale( metrics.getXHeight() );
+        }
+        if( ascent == 0 )
+        {
+            setLineMetrics( metrics.getAscender(), metrics.getDescender(), metrics.getLineGap() );
+        }
+        if( ascent == 0 )
+        {
+            useBoundingBox();
+        }
+    }
+
+    private void readBoundingBox()
+    {
+        bboxLeft = toEmScale( metrics.getXMin() );
+        bboxBottom = toEmScale( metrics.getYMin() );
+        bboxRight = toEmScale( metrics.getXMax() );
+        bboxTop = toEmScale( metrics.getYMax() );
+    }
+
+    /**
+     * Set the line metrics from one source, given in font units with a negative descender.
+     */
+    private void setLineMetrics( int ascender, int descender, int lineGap )
+    {
+        ascent = toEmScale( ascender );
+        descent = toEmScale( descender );
+        maxBottom = toEmScale( lineGap );
+    }
+
+    /**
+     * Take the ascent, and the descent if it is still missing, from the bounding box.
+     */
+    private void useBoundingBox()
+    {
+        // The limits keep a box completely above or below the baseline from giving a wrong sign.
+        ascent = Math.max( bboxTop, 0 );
+        if( descent == 0 )
+        {
+            descent = Math.min( bboxBottom, 0 );
+        }
+    }
+
+    /**
+     * Scale a value in font units to a 1000 unit em; 1638 with 2048 units per em gives 799.
+     */
+    private int toEmScale( int value )
+    {
+        return value * EM_SCALE / metrics.getUnitsPerEm();
     }
 
     int getGlyphAdvance( int index )
@@ -189,6 +216,12 @@
         return fontData.getTableOffsets()[fontIndex][tableIndex];
     }
 
+    /**
+     * Get the ascent in a 1000 unit em. If no table of the font supplies one, it is the top of the
+     * bounding box.
+     * 
+     * @return the ascent, 0 if the bounding box has no part above the baseline either
+     */
     public int getAscent()
     {
         return ascent;
@@ -199,6 +232,12 @@
         return maxAscent;
     }
 
+    /**
+     * Get the descent in a 1000 unit em, normally negative. If the font supplies neither an ascent
+     * nor a descent, it is the bottom of the bounding box.
+     * 
+     * @return the descent
+     */
     public int getDescent()
     {
         return descent;
@@ -360,6 +399,8 @@
         // hasHheaMetrics stays false and the table is copied as is.
         if( metrics.getAscender() == 0 && metrics.getDescender() == 0 && metrics.getLineGap() == 0 )
         {
+            // ascent and descent can come from the bounding box here, so a font without any line
+            // metrics gets usable values too.
             hheaAscender = ascent;
             // descent is negative, so the stored value is positive and is negated back when
             // written.
@@ -368,6 +409,11 @@
         }
     }
 
+    /**
+     * Test if there are replacement values for the hhea table of the font.
+     * 
+     * @return true if at least one replacement value is not zero
+     */
     boolean hasHheaMetrics()
     {
         return hheaAscender != 0 || hheaDescender != 0 || hheaLineGap != 0;
